The demo sign-in retries a failed server call immediately: after an error it resets the connection and tries again at once. A server hiccup usually lasts longer than that, so the retries are nearly wasted, and three attempts can all fail within moments. Retries should be spaced out, with each pause longer than the last. Waiting makes the attempt last longer, so a user who gives up during a pause must be able to stop it at once. A sign-in the user abandoned should end quietly rather than with a "demo access failed" alert showing -1.

Today doProcess runs a `while(true)` loop with a counter, retryTimes. Each pass calls resetConnection on MionetServerAgent, asks for a demo account, closes the current device, logs in through CacheAgentManager, and on success turns on demo mode and loads the device list. Only a MionetServerException leads to another pass. While retryTimes is below MAX_ACCESS_TIMES (2), the catch block logs a warning, increments the counter and hits `continue`. The next pass begins straight away with the retry-count and interrupt checks at the top of the loop, then resets the connection and calls the server again.

So nothing separates two attempts except a connection reset. If the first getDemoAccount throws because the server is briefly overloaded or the network dropped for a moment, the second and third calls follow within the time it takes to log a line. They almost certainly hit the same condition. The retry budget of three attempts is spent in the time one attempt takes, and the user sees the failure dialog with the last error code. Retries only help when they are spread out.

What I want is a pause before each retry that grows with each retry. Doubling from a base delay is the obvious choice. With MAX_ACCESS_TIMES at 2 there are at most two pauses. A base of 1000 ms gives 1000 ms before the second attempt and 2000 ms before the third. That adds at most three seconds to a sign-in that already shows a progress dialog. I also cap a single pause at 4000 ms. With today's value of 2 the cap never applies, but if someone raises MAX_ACCESS_TIMES later a single wait cannot grow to minutes. I compute the delay in a small method taking the retry number, 1 for the first retry. It starts at the base and doubles once per further retry, stopping as soon as it reaches the cap, so retry 1 gives 1000, retry 2 gives 2000, retry 3 gives 4000, and retry 4 also gives 4000. Stopping the doubling at the cap also keeps the long from ever overflowing.

I considered a fixed delay. It is simpler, but it either waits too briefly for the third attempt or too long for the second. The loop already counts attempts, so scaling the pause by retryTimes is nearly free. I also considered putting the pause at the top of the loop for every pass after the first. Placing it in the catch branch that decides to retry is clearer. Only that branch leads to another pass: a rejected login and the final exception both break out. So the pause cannot run when no retry follows.

The pause has to respect interruption. The loop already treats Thread.currentThread().isInterrupted() as "abandon the attempt" at the top and between each blocking step. A plain Thread.sleep that swallowed InterruptedException would break that: the interrupt flag is cleared when sleep throws, so the next check at the top of the loop would not see it and a cancelled sign-in would carry on. So the wait method checks the flag first, then sleeps. If the sleep is interrupted it sets the interrupt flag again and returns false. The catch branch then sets isSuccess to false and breaks, exactly like the other interrupt checks. Setting the flag again also matters for whatever runs after doProcess, which probably looks at it too.

The pause also makes a second problem more visible. doProcess cannot tell its result apart from a refusal: an interrupted run returns false like a rejected login does. The base helper then probably calls onProcessFailed. That formats R.string.DemoAccessFailed with errorCode. errorCode stays -1 unless the final attempt threw, and an interrupted run never reaches that branch, so it shows -1. Today the window for interrupting is short. With several seconds of waiting it becomes realistic that the user cancels the progress dialog mid-pause. The interrupt most likely comes from that cancellation, which still has to be checked in the base class. An alert saying demo access failed with -1 is wrong in that situation.

So I record whether the run ended because it was abandoned. I use a volatile boolean field beside errorCode. It is written on the worker thread and read by onProcessFailed, which probably runs on the UI thread. volatile costs nothing and avoids depending on how the base class hands over. I set the field in one place, just before `return isSuccess`, as `!isSuccess && Thread.currentThread().isInterrupted()`. That covers every break path at once: the top-of-loop check, the three checks between steps, and the new interrupted pause. I do not need to touch each check. This works only because the wait method restores the flag.

I also reset the field to false at the start of doProcess. WelcomeActivity keeps the helper in a field. If the same instance is started again after a cancelled attempt, the old value must not hide a real failure dialog. I leave errorCode's existing behaviour alone. Its javadoc says it stays -1 unless the final attempt throws, and that remains true.

onProcessFailed then checks the flag first. When it is set it logs that the sign-in was abandoned and returns without a dialog. Otherwise it builds the same message from the same format string and errorCode as before. A rejected login, a final server exception and a failed network check all keep their current dialogs. onCheckFailed, onProcessException and the success path do not change.

Take an example where the server throws on the first two calls and answers on the third. Today the three calls follow each other directly and the third often fails for the same reason. With the change the sequence is: attempt 1 throws, retryTimes becomes 1, the log line mentions the 1000 ms wait, the thread sleeps 1000 ms, attempt 2 throws, retryTimes becomes 2, it sleeps 2000 ms, and attempt 3 runs about three seconds after the first. If all three throw, the else branch still runs at retryTimes 2, stores me.getErrorCode() and ends the loop with no pause afterwards, so the failure dialog shows the real code as before.

A second example: the first attempt throws and the user cancels during the 1000 ms pause. Today there is no pause, so the interrupt would be noticed at the next check and the user would get the alert with -1. Now sleep throws InterruptedException, the flag is set again, waitBeforeRetry returns false, and the loop breaks with isSuccess false. Before the return, abandoned becomes true. onProcessFailed, if the base class calls it, stays silent.

There are edge cases. If the interrupt arrives while the login call itself is running and that library clears the flag by swallowing InterruptedException, abandoned will be false and the dialog appears as today. That is no worse than the current behaviour. If the flag is set right after a successful run, isSuccess is true and abandoned stays false, so nothing changes for success. A rejected login still breaks without a pause or a retry. The trace comment in the catch block is updated to mention the pauses, so it does not describe the old immediate retry.

A test should pin down the delay sequence and the cap: retries 1, 2, 3 and 4 give 1000, 2000, 4000 and 4000 ms. It should also check that interrupting the worker during a pause ends doProcess promptly with false, leaves the interrupt flag set, and makes onProcessFailed show no dialog. A run where every attempt throws should still report the final exception's error code. A run that starts after an abandoned one should show the failure dialog again.

@@ -29,12 +29,30 @@
 	 */
 	private final int MAX_ACCESS_TIMES = 2;
 
+	/**
+	 * Pause before the first retry. Each later retry waits twice as long as the one before,
+	 * so with MAX_ACCESS_TIMES of 2 the waits are 1000 ms and then 2000 ms.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for a single pause, so a larger MAX_ACCESS_TIMES cannot stretch one wait
+	 * beyond a few seconds.
+	 */
+	private final long RETRY_MAX_DELAY_MS = 4000L;
+
 	private Activity activity ;
 	protected final static String tag = "GetDemoAccountHelper";
 	/**
 	 * Stays -1 unless the final attempt throws, so failures without an exception show -1.
 	 */
 	private int errorCode = -1;
+	/**
+	 * Set by doProcess when the attempt ends unsuccessfully because the thread was
+	 * interrupted, that is when the sign-in was abandoned rather than refused.
+	 * onProcessFailed then shows no failure dialog.
+	 */
+	private volatile boolean abandoned = false;
 	Intent intent = null;
 
 	public GetDemoAccountHelper(Activity activity){
@@ -48,6 +66,7 @@
 
 	@Override
 	protected boolean doProcess() {
+		abandoned = false;
 		int retryTimes = 0;
 		boolean isSuccess = false;
 		while(true){
@@ -111,11 +130,17 @@
 			}
 			catch (MionetServerException me)
 			{
-				// Trace: an exception at retryTimes 0 or 1 logs a warning and tries again. At
-				// retryTimes 2 the error code is kept and the loop stops.
+				// Trace: an exception at retryTimes 0 or 1 logs a warning, waits 1000 ms or
+				// 2000 ms and tries again. At retryTimes 2 the error code is kept and the loop
+				// stops without waiting.
 				if(retryTimes < MAX_ACCESS_TIMES){
 					Log.w(tag, "error happen when to get demo account and demo login at the " + (retryTimes+1) + " times retry", me);
 					retryTimes ++;
+					// An interrupt during the pause abandons the attempt like the other checks.
+					if(!waitBeforeRetry(retryTimes)){
+						isSuccess = false;
+						break;
+					}
 					continue;
 				}else{
 					Log.e(tag, "error happen when to get demo account and demo login at the " + (retryTimes+1) + " times retry", me);
@@ -126,7 +151,41 @@
 			}
 		}
 
+		// Every break taken because of an interrupt leaves the flag set, including an
+		// interrupted pause, which sets it again.
+		abandoned = !isSuccess && Thread.currentThread().isInterrupted();
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the pause before the given retry, where 1 is the first retry. The pause doubles
+	 * with each retry and never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int retry){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false when the thread is interrupted before or
+	 * during the pause; the interrupt flag is then set again so later checks still see it.
+	 */
+	private boolean waitBeforeRetry(int retry){
+		if(Thread.currentThread().isInterrupted()){
+			return false;
+		}
+		long delay = getRetryDelay(retry);
+		Log.i(tag, "wait " + delay + " ms before retry " + retry);
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +199,11 @@
 
 	@Override
 	protected void onProcessFailed() {
+		if(abandoned){
+			// The sign-in was left by the user; an alert with -1 would only confuse.
+			Log.i(tag, "demo access abandoned, no failure dialog shown");
+			return;
+		}
 		String message = String.format(activity.getString(R.string.DemoAccessFailed), errorCode);
 		DialogUtils.showAlertDialogWithMessage(activity, message);
 	}
